The article search accepts a query made only of spaces. It opens the results screen with that blank query and stores the blank term in the user's recent-search history. Queries with leading or trailing spaces are sent and highlighted exactly as typed. They are also saved as history entries separate from the same word without spaces, which wastes the five history slots.

Queries should be trimmed before use, and a query that is blank after trimming should do nothing. History loaded from storage or handed back by the history screen should follow the same rules: no blank entries, no repeats ignoring case, and at most five entries.

Today `search()` writes the static `searchContent` back into the field and then checks it with `TextUtils.isEmpty`. The comment beside that check says it plainly: only null or zero-length text is skipped, and the value is not trimmed. The text watcher trims before deciding whether to fall back to the home fragment, so the two paths already disagree about what "empty" means. When a user types three spaces and taps search, the watcher leaves the home fragment alone. `search()` then treats "   " as a real query, switches to `TAG_RESULT` and runs the history update with it.

This is worse than a wasted request because `searchContent` is shared state. The result fragment puts it into the request as the "content" parameter. Both the result fragment and the details screen use it with `contains` and `indexOf` to colour the matched part of each title. A padded query such as "  股票 " is sent with its spaces and only highlights titles that contain those exact spaces around the word. The history loop compares with `equalsIgnoreCase` on the raw string, so "  股票 " and "股票" become two entries. One of the five slots is used by what is really the same term.

The cause sits in one place: `search()` is the single entry point. The editor action, the search button and the history fragment's item click all set `searchContent` and call it. So I normalise there: the first thing `search()` does is replace `searchContent` with its trimmed value, or with "" when it is null. It then writes that normalised value into the field. Every consumer of the static field, including the request and both highlighters, sees the trimmed term. Trimming in each caller instead would mean touching the fragment too, and the next caller would forget.

With that in place, "   " becomes "". The field is set to "", `isEmpty` is true, and nothing is switched, refreshed or saved. Setting the field to "" fires `afterTextChanged`. Its condition only switches to home when the result fragment is showing, and by the time a user has typed only spaces the watcher has already moved back to home. So that callback is harmless. "  股票 " becomes "股票" in the field, in the request and in history.

The history bookkeeping also needs attention, because it only looks at the newest term. The loop keeps the last matching index, removes just that one entry, and otherwise drops index 4 when the list already has five entries. That is fine as long as the stored list is already clean. But entries written before this fix can hold blanks and padded terms, and case-insensitive twins can sit side by side. `setUpData` copies whatever `SearchUtils.getSearch` returns straight into `mSearchs`, and so does `setmSearchInfo` when the home fragment hands its object back. A stored list longer than five would also never shrink: removing index 4 and inserting at 0 keeps the size constant.

Rather than patching the loop, I replace it with one small private routine that cleans a list of terms. It trims every entry and drops null or blank ones. It drops later entries that equal an earlier kept entry ignoring case, and it stops once five terms are kept. The limit becomes a named constant instead of the literal 5 and the index 4. The history update in `search()` then builds a list with the new term first, followed by the current `mSearchs`. It runs that through the routine, puts the result into `mSearchs`, and saves through `mSearchInfo` as before. Because the new term is first, a case-insensitive repeat further down is the one dropped, and the new spelling is kept.

The examples from the old comments still hold. With [a,b,c,d,e], searching "f" builds [f,a,b,c,d,e] and caps it to [f,a,b,c,d]. With [a,B,c], searching "b" builds [b,a,B,c], drops "B" as a repeat, and gives [b,a,c]. Where the old code diverged, the new one differs. With [a,A,c] loaded from storage, searching "a" used to remove only index 1 and give [a,a,c]. Now it gives [a,c]. A stored list of six entries now comes out as five after the next search.

`setUpData` and `setmSearchInfo` run the loaded list through the same routine before filling `mSearchs`. In `setUpData` I also point `mSearchInfo`'s list at the cleaned `mSearchs`, but only when a non-empty list was stored. That way the home fragment, which receives `mSearchInfo` under "searchInfo", does not show blank entries on first open. The null-list case stays as it is, so a fresh user's `SearchInfo` is handed over unchanged. I deliberately do not save on load. The stored entry is rewritten at the next search, in the same format with the same key, so nothing that reads saved data has to change.

`setmSearchInfo` keeps its contract: a non-null argument replaces the in-memory list, and a null argument leaves it alone. Its comment now also says the list is cleaned on the way in. I do not mutate the caller's `SearchInfo` there. The fragment probably keeps its own list for its adapter, and changing it from underneath could desync what it shows. The next `search()` stores the cleaned list anyway.

Some things a caller will notice. `searchContent` read after `search()` is the trimmed term, not the raw one, which is the point. The field text also loses its outer spaces once a search is submitted. A null `searchContent` is now normalised to "" rather than passed to `setText` as null. The public name, the static field and the `setmSearchInfo` signature stay as they are, so the fragment's calls compile unchanged. A search for "评级" without spaces behaves exactly as before, so the existing Robolectric flow, which types it, taps the button and reopens the screen to compare history, is unaffected.

A test should pin down several behaviours. Submitting "   " leaves the home fragment showing and saves no history. Submitting "  评级 " shows results, and the stored history's first entry is "评级". Searching "b" against stored [a,B,c] yields [b,a,c]. A stored list containing blanks, padded terms and more than five entries is presented and saved as at most five trimmed, case-insensitively distinct terms in their original order. I would also check that reopening the activity after a padded search does not show a second entry for the same word.

@@ -45,13 +45,19 @@
 
     private EditTextLayout mEditTextLayout; // 输入框
     /**
-     * Public and static, so callers set it before calling search, which first writes it back into
-     * the field.
+     * Most terms kept in the search history.
+     */
+    private static final int MAX_SEARCH_COUNT = 5;
+
+    /**
+     * Public and static, so callers set it before calling search, which first trims it and writes
+     * it back into the field.
      */
     public static String searchContent = ""; // 搜索内容
     private BaseFragment mFragment; // fragment对象
     /**
-     * Most recent term first, at most five entries; copied into mSearchInfo before each save.
+     * Most recent term first, at most MAX_SEARCH_COUNT trimmed, non-blank entries with no repeats
+     * ignoring case; copied into mSearchInfo before each save.
      */
     private ArrayList<String> mSearchs = new ArrayList<>(); // 搜索条目集合
     private SearchInfo mSearchInfo;
@@ -120,8 +126,10 @@
         if (mSearchInfo != null) {
             ArrayList<String> searchList = mSearchInfo.getSearchList();
             if (searchList != null && searchList.size() > 0) {
+                // 过滤空白、重复以及超出上限的旧记录
                 mSearchs.clear();
-                mSearchs.addAll(searchList);
+                mSearchs.addAll(cleanSearchs(searchList));
+                mSearchInfo.setSearchList(mSearchs);
             }
         } else {
             mSearchInfo = new SearchInfo();
@@ -160,7 +168,8 @@
 
     /**
      * A non-null argument replaces the in-memory list, and an empty or null list inside it clears
-     * mSearchs. A null argument leaves mSearchs untouched.
+     * mSearchs. A null argument leaves mSearchs untouched. Entries are trimmed, blank ones and
+     * repeats ignoring case are dropped, and at most MAX_SEARCH_COUNT are kept.
      */
     public void setmSearchInfo(SearchInfo searchInfo) {
         mSearchInfo = searchInfo;
@@ -168,7 +177,7 @@
             mSearchs.clear();
             ArrayList<String> searchList = mSearchInfo.getSearchList();
             if (searchList != null && searchList.size() > 0) {
-                mSearchs.addAll(searchList);
+                mSearchs.addAll(cleanSearchs(searchList));
             }
         }
     }
@@ -177,8 +186,10 @@
      *搜索
      */
     public void search() {
+        // 去掉首尾空格，纯空格的内容不进行搜索
+        searchContent = searchContent == null ? "" : searchContent.trim();
         mEditTextLayout.setText(searchContent);//输入框设置文本
-        // Only null or zero-length text is skipped here; the value isn't trimmed.
+        // searchContent is already trimmed, so blank input is skipped here.
         if (!TextUtils.isEmpty(searchContent)) {
             if (mFragment.getClass().getSimpleName().equals(TAG_RESULT)) {
                 SearchInfoMationResultFragment searchResultFragment = (SearchInfoMationResultFragment) mFragment;
@@ -188,36 +199,48 @@
             }
             KeyBoardUtils.closeKeybord(mEditTextLayout.getmContent_et(), this); // 关闭软键盘
             // 缓存搜索记录至本地
+            // The new term goes first, so every older entry equal to it ignoring case is dropped.
+            // Example: with [a,b,c,d,e], searching "f" gives [f,a,b,c,d]; with [a,B,c], searching
+            // "b" gives [b,a,c], storing the new spelling.
+            ArrayList<String> searchs = new ArrayList<>();
+            searchs.add(searchContent); // 将当前搜索框的文字插入到第一个
+            searchs.addAll(mSearchs);
+            mSearchs.clear();
+            mSearchs.addAll(cleanSearchs(searchs));
+            mSearchInfo.setSearchList(mSearchs);
+            SearchUtils.saveSearch(this, UserInfoUtils.id, mSearchInfo);
+        }
+    }
+
+    /**
+     * 整理搜索记录: trims every entry, drops null or blank ones and later entries equal to an
+     * earlier one ignoring case, and keeps at most MAX_SEARCH_COUNT in their original order.
+     */
+    private ArrayList<String> cleanSearchs(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
             boolean isRepeat = false; // 记录是否有重复元素
-            int repeatPosition = 0; // 重复元素的下标
-            // Matching ignores case; if several entries match, the last index found is kept.
-            for (int i = 0; i < mSearchs.size(); i++) {
-                if (searchContent.equalsIgnoreCase(mSearchs.get(i))) { // 当前列表中是否包含本次搜索的关键词
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(term)) {
                     isRepeat = true;
-                    repeatPosition = i;
-                }
-            }
-            if (!isRepeat) { // 没有重复的数值
-                // Example: with [a,b,c,d,e], searching "f" drops index 4 ("e") and gives
-                // [f,a,b,c,d].
-                if (mSearchs.size() < 5) {
-                    mSearchs.add(0, searchContent); // 将当前搜索框的文字插入到第一个
-                } else {
-                    mSearchs.remove(4);
-                    mSearchs.add(0, searchContent); // 将当前搜索框的文字插入到第一个
-                }
-                mSearchInfo.setSearchList(mSearchs);
-                SearchUtils.saveSearch(this, UserInfoUtils.id, mSearchInfo);
-            } else { // 有重复的数值(将重复数组删除，然后插到第一个)
-
-                // Example: with [a,B,c], searching "b" removes index 1 and gives [b,a,c], storing
-                // the new spelling; the size is unchanged.
-                mSearchs.remove(repeatPosition);
-                mSearchs.add(0, searchContent); // 将当前搜索框的文字插入到第一个
-                mSearchInfo.setSearchList(mSearchs);
-                SearchUtils.saveSearch(this, UserInfoUtils.id, mSearchInfo);
-            }
-        }
+                    break;
+                }
+            }
+            if (!isRepeat) {
+                cleaned.add(term);
+                if (cleaned.size() >= MAX_SEARCH_COUNT) {
+                    break;
+                }
+            }
+        }
+        return cleaned;
     }
 
     @Override
